The dispatcher workbench guide does more work while opening than a screen with two buttons needs. Skip and continue each bring their own listener class and object, created in full before the user has tapped anything, and the steps for leaving to the main screen exist in two copies. The guide opens straight from the login flow, where delay is noticeable. Please make opening it cheaper, with no per-button listener setup and one path to the main screen. Skip, back and continue must still lead to the same places with the same WeChat information.

The screen has two buttons, tv_skip and tv_konw, and setupButtons gives each one an anonymous View.OnClickListener. That means two extra classes to load and two objects to allocate every time the activity is set up, all on the main thread and all before the first tap. Most of that is for nothing, because each opening normally ends through a single exit.

I should be honest about the scale. Nothing here is a tight loop, and the saving per opening is small beside inflating the layout. The closest thing this class has to a hot path is its own opening, and that is where the avoidable work sits. The login activities launch this guide directly, as does the driver task guide, so its setup probably lands at a moment when the user is already waiting for the app to appear.

The second weakness is tied to the first. The skip listener builds a Bundle with flag set to fromlogin, adds the wechat entry when fromWechat is true, calls CommonUtils.startMainActivity and then finish. onBackPressed holds the same sequence line for line, differing only in how it refers to the activity. The copy exists because the skip code lives inside an anonymous class, so removing the listener classes is the natural moment to let both exits run the same code.

The cheapest arrangement is to let the activity be the listener. It already exists, already holds fromWechat and already outlives both buttons, so registering it costs no class and no allocation. Both views then receive the same reference, and onClick decides by view id which exit was asked for. The handlers also read fromWechat directly and no longer have to reach it through an outer instance.

I considered one shared anonymous listener for both buttons. It would halve the cost but still load a class and create an object to forward calls to the activity. Lambdas would shorten the source without answering the question of work per button. Building the exit bundle early in onCreate would be worse, since it adds work to opening for the sake of a tap that happens once, and continue never needs that bundle at all. So the bundle stays where it is, built at the moment of leaving.

For the dispatch I prefer an if and else if on v.getId() to a switch. The package name suggests a library module, where resource ids are probably not compile-time constants and so cannot serve as case labels. Naming both ids explicitly also means that a click from any other view does nothing, which is better than letting continue act as the fallback.

The common exit becomes a private method, endTourOnMainScreen, holding the body that onBackPressed has today. onBackPressed then only calls it, as does the skip branch. As now, onBackPressed does not call the superclass, because the comment above it says that back is intercepted to enter the home page. The order inside the exit matters too: the main screen is started first and finish comes after it, and the continue branch likewise launches the dispatcher task guide before finishing.

Take an opening with fromWechat true and a tap on skip. Under the present lines two listeners have been created by then, and the tap sends a bundle with flag fromlogin and wechat wechatlogin to startMainActivity with false as the last argument, then finishes. Under the new lines no listener has been created, and the tap reaches onClick, matches tv_skip and sends the same two entries with the same false, then finishes. Pressing back in the same state gives the identical bundle in both versions.

Now take fromWechat false and a tap on continue. Today the second listener calls GudieDispatcherWorkTaskActivity.launch with the activity and false, then finish. Afterwards onClick matches tv_konw and makes the same two calls with the same values. With fromWechat false, skip and back send only the flag entry, before and after alike, because the condition around the wechat entry is untouched.

Two smaller things follow. The buttons no longer need to be typed as TextView, since setOnClickListener belongs to View, so that import goes away. The class also gains a public onClick as part of its type, which the callers that only use launch will not notice. What still has to be checked is whether BaseActivity handles clicks itself, because the new method would then override it; the use of separate listeners here suggests that it probably does not.

A test should pin the exits rather than the allocations. For fromWechat both true and false it should click skip, press back and click continue, each on a fresh activity, and check which activity is started, which extras it gets and that the guide is finishing. Comparing the skip and back results directly is worthwhile, because those two are meant to stay equal. A timing assertion would be noise at this size, so the claim about cost rests on the structure: two registrations of an object that already exists.

@@ -3,6 +3,7 @@
  * continue opens the dispatcher task guide through its launch helper. The boolean "wechat" extra
  * is read in onCreate into fromWechat and forwarded at every exit, either as the next screen's
  * "wechat" extra or as a wechatlogin entry in the main-screen bundle. Each exit calls finish.
+ * The activity is itself the click listener of both buttons, so opening it creates no listeners.
  */
 package com.obvoto.careasy.baselib.base.guide;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -20,7 +20,7 @@
 /**
  * 用户引导页面
  */
-public class GudieDispatcherWorkBenchActivity extends BaseActivity {
+public class GudieDispatcherWorkBenchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Defaults to false when the launching intent lacks the extra, for example if the screen is
@@ -54,32 +54,21 @@
     }
 
     private void setupButtons() {
-        TextView skip = findViewById(R.id.tv_skip);
-        skip.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_skip).setOnClickListener(this);
+        findViewById(R.id.tv_konw).setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "fromlogin");
-                if(fromWechat){
-                    bundle.putString("wechat","wechatlogin");
-                }
-                CommonUtils.startMainActivity(GudieDispatcherWorkBenchActivity.this,bundle,false);
-                finish();
-            }
-        });
-
-        TextView next = findViewById(R.id.tv_konw);
-        next.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The dispatcher task screen reads the same extra, so the WeChat origin carries
-                // through the whole chain.
-                GudieDispatcherWorkTaskActivity.launch(GudieDispatcherWorkBenchActivity.this,fromWechat);
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.tv_skip){
+            endTourOnMainScreen();
+        }else if(id == R.id.tv_konw){
+            // The dispatcher task screen reads the same extra, so the WeChat origin carries
+            // through the whole chain.
+            GudieDispatcherWorkTaskActivity.launch(this,fromWechat);
+            finish();
+        }
     }
 
     /**
@@ -87,6 +76,14 @@
      */
     @Override
     public void onBackPressed() {
+        endTourOnMainScreen();
+    }
+
+    /**
+     * Shared exit of skip and back. The bundle is built only here, when the user really leaves,
+     * so opening the screen does not pay for it.
+     */
+    private void endTourOnMainScreen() {
         Bundle bundle = new Bundle();
         bundle.putString("flag", "fromlogin");
         if(fromWechat){
